When a monthly savings-and-credit-group report is posted, the caller only learns that the post succeeded or failed. It cannot tell whether the server approved the report or kept it pending. It also cannot tell whether the server really accepted the body, or whether success came from settling a tsync conflict over a report the server already had. The sync flow needs this to give the user accurate feedback without re-reading Realm. After a successful post, the caller should be able to ask the handler for the resulting report type, whether it was approved, and whether a conflict settled the call.

Today a successful post ends in successCallBack, which hands the listener the text "Success SCGReportPostApiHandler" and the singleton itself. Two quite different paths lead there. The first is a 2xx reply with success true, where the reply is upserted and its type key decides what happens to the placeholder row. The second is a tsync conflict, where updateData finds the row still carrying Utilities.TEMP_TSYNC_ID, marks it synced and reports success. In both cases the listener gets the same message and cannot tell the two apart. It also cannot tell whether the server returned an ApprovedSCGMonthlyReport or a PendingSCGMonthlyReport. The handler knows both facts and throws them away.

Since the handler instance is already passed back as the second argument of successOnApiCall, the natural place for the outcome is on the handler. I will keep it as state there and read it through public getters. The other option is to change the message text or the APIClientResponse interface. The interface lives elsewhere and is probably shared by many handlers, and changing the message string could break callers that match on it. Getters on this class leave every existing call and text as it is. The sync manager keeps calling getInstance().callAPI(context, new APIClientResponse() {...}) and setting server_pk exactly as now.

I need two private fields: lastReportType, a String that starts as null, and lastResolvedByConflict, a boolean that starts as false. There will be three readers: getLastReportType, isLastReportApproved, which compares the type case-insensitively with "ApprovedSCGMonthlyReport" the way the success path already does, and isLastResolvedByConflict. The instance is a shared singleton whose callback is overwritten on each call. These fields follow the same rule and describe the last call only, and I say so in their comments.

The fields must never carry a stale outcome. callAPI therefore clears both right after storing the callback and context, before the request is enqueued. databaseFailure also clears both, next to where it already clears successFlag. Any failed Realm write, in success or in updateData, then leaves no type behind, and I extend its comment to say this.

On the reply path, I set the type only inside the existing `if (successFlag)` block, just before successCallBack. That block runs only when the transaction committed. A reply whose transaction threw has already gone through databaseFailure and cleared the fields. I read the type with isNull followed by optString instead of getString. That way a reply without a type key, which the transaction already tolerates by only logging to Crashlytics, leaves the type as null rather than throwing a second JSONException outside the transaction. It also keeps an explicit JSON null from turning into the four-letter string "null". lastResolvedByConflict is set to false there.

On the conflict path, updateData sets successFlag to true only when the placeholder row exists. Inside that same branch I record the placeholder's type, because in this case the server reply carries no type to read. If the commit then fails, databaseFailure runs and clears the type again. After the transaction, the existing success branch sets lastResolvedByConflict to true before calling successCallBack. When the placeholder is missing, the call still reports failure with api_failure_txt and the fields stay as callAPI left them, null and false.

Here is an example. Take a reply of success true with type "ApprovedSCGMonthlyReport". Today the listener receives "Success SCGReportPostApiHandler" and the handler itself, and nothing more. With the change it receives the same message, and then getLastReportType returns "ApprovedSCGMonthlyReport", isLastReportApproved returns true and isLastResolvedByConflict returns false. Now take a post that hits a tsync conflict while the placeholder row has type "PendingSCGMonthlyReport". Today this also looks like a plain success. Afterwards the type is "PendingSCGMonthlyReport", approval is false and the conflict flag is true.

There are a few edge cases. The invalid-token case still produces no callback at all, and the fields stay cleared, which is consistent. A reply with success false produces the existing failure message and never touches the fields beyond the reset in callAPI. Assigning an outer instance field from inside the anonymous Realm.Transaction is plain Java, and the transaction runs synchronously in updateData, so the value is in place before successCallBack. Callbacks from enqueue probably arrive on the main thread, the same as the existing writes to successFlag, so I follow that field and do not add volatile.

Nothing else has to change. The constructor, clone, the Realm logic itself, the error handler wiring and both callback methods keep their behaviour. The listener may call the new getters from inside successOnApiCall. The fields are set before successCallBack in both paths, so the values are already final at that point.

A test should pin down four things. An approved reply yields the approved type and no conflict flag. A reply without a type key succeeds with a null type. A tsync conflict with a pending placeholder yields the pending type with the conflict flag set. A transaction that throws leaves both fields cleared even if an earlier call had filled them. A second call should also start with a cleared outcome, so nothing from a previous post can leak into it.

@@ -51,6 +51,17 @@
     private String errorValue;
     private TinyDB td = null;
     /**
+     * Type of the report as the last call left it: the type key of the server reply, or the type
+     * of the placeholder row when a tsync conflict settled the call. Null until a call succeeds,
+     * and cleared again by a new call or a database failure. Like callback, it describes the last
+     * call only.
+     */
+    private String lastReportType = null;
+    /**
+     * True when the last call succeeded through a tsync conflict instead of a 2xx reply.
+     */
+    private boolean lastResolvedByConflict = false;
+    /**
      * Receives ApiErrorHandler's verdict. A plain error message becomes a failure callback, and a
      * tsync conflict calls updateData with the key tsync_id. invalidTokenError does nothing, so in
      * that case the caller gets neither callback.
@@ -83,6 +94,22 @@
 
     public static SCGReportPostApiHandler getInstance() {
         return singleton;
+    }
+
+    /**
+     * The report type left by the last successful call, or null when it is unknown or the last
+     * call did not succeed.
+     */
+    public String getLastReportType() {
+        return lastReportType;
+    }
+
+    public boolean isLastReportApproved() {
+        return lastReportType != null && lastReportType.equalsIgnoreCase("ApprovedSCGMonthlyReport");
+    }
+
+    public boolean isLastResolvedByConflict() {
+        return lastResolvedByConflict;
     }
 
 
@@ -94,6 +121,9 @@
         td = new TinyDB(context);
         this.callback = callback;
         this.context = context;
+        // The outcome of an earlier call must not leak into this one.
+        lastReportType = null;
+        lastResolvedByConflict = false;
         Call<JsonObject> call = apis.postSCGReports(
                 td.getString("login_token"),
                 Utilities.getDeviceId(context),
@@ -122,11 +152,13 @@
 
     /**
      * Clearing successFlag keeps success from also firing successCallBack after this failure. The
-     * exception goes to ApplicationUtility.sendApiErrorData with its stack trace before the caller
-     * hears of it.
+     * outcome fields are cleared too, so a failed write reports no type. The exception goes to
+     * ApplicationUtility.sendApiErrorData with its stack trace before the caller hears of it.
      */
     private void databaseFailure(Exception exp) {
         this.successFlag = false;
+        this.lastReportType = null;
+        this.lastResolvedByConflict = false;
         exp.printStackTrace();
         this.errorValue = SCGReportPostApiHandler.class.getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + exp.getLocalizedMessage();
         this.errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
@@ -218,6 +250,9 @@
                 // Still true here only when the transaction committed. A failed one has already
                 // sent its failure through databaseFailure.
                 if (successFlag) {
+                    // A reply without a type key leaves the type unknown.
+                    lastReportType = jObj.isNull("type") ? null : jObj.optString("type");
+                    lastResolvedByConflict = false;
                     successCallBack();
                 }
             } else {
@@ -251,6 +286,8 @@
                         if ((Validator.blankCheck(data) && data.equalsIgnoreCase("tsync_id"))) {
                             scgMonthlyReport.setSync(true);
                         }
+                        // Kept for the caller; databaseFailure clears it if the write fails.
+                        lastReportType = scgMonthlyReport.getType();
                         successFlag = true;
                     }
 
@@ -266,6 +303,7 @@
             realm.close();
         }
         if (successFlag) {
+            lastResolvedByConflict = true;
             successCallBack();
         } else {
             failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + SCGReportPostApiHandler.class.getSimpleName());
